Cancelling on the anonymous matching page does not really end the round. The countdown keeps running after `cancelMatching`, and a match or timeout that arrives afterwards is still published as if the user were waiting. A repeated callback is likewise published and reported twice.

Once a round is matched, timed out by the server or cancelled, its countdown must stop. Later match or timeout callbacks for it must reach neither the page nor the success statistics. The page should also be able to observe how the round ended, how long the user waited, and the reason for a cancellation.

`cancelMatching` today talks only to the `MatchController`. It clears the controller's `isMatching` flag and then calls `cancelMatch` or `stopMatch` with the reason. It never touches `matchHelper`, whereas `onMatchUpdate`, `onMatchCancel` and `releaseResources` all cancel that timer. A user who cancels therefore leaves a countdown running with its `MatchCountdownCallback` attached, until it runs out, a callback arrives, the next `startMatching` re-arms it or the view model is released.

The callbacks have a related gap. `onMatchUpdate` and `onMatchCancel` publish whatever arrives, because nothing in this class records that a round is over. A match that crosses with the cancel still sets `matchSuccessEvent` and sends `ACTION_MATCH_SUCCESS`, and a second `onMatchUpdate` does both again. The root cause is the same in each case: the round exists only implicitly, as a timer plus two events that `startMatching` clears.

The smallest fix is one `matchHelper.cancel()` call in `cancelMatching`. That stops the timer but still lets late callbacks through, so I also need to remember that the round has ended. The view model has its own `isMatching` property, but it is internal and other code probably reads or writes it. Giving it a new meaning could change behaviour elsewhere, so I leave it alone and keep the state in a private object.

That object is a `MatchRound`, created by `startMatching` with the current `SystemClock.elapsedRealtime()`. It holds a `RoundResult` that is null while the round runs and is set once by `end`. The first ending wins, and a later call to `end` returns null. I prefer the monotonic clock over wall time because the wait is a duration, and a change of the device clock must not distort it.

`RoundResult` carries the outcome, the waited milliseconds and the cancel reason. The page already learns of success and timeout through two separate events, but nothing tells it that a round was cancelled or how long the user waited. Since `MatchingFragment` and `MatchFailedFragment` both work on this view model, one more observable event here is a natural place for either of them to read it. The existing events keep their types and meaning, so current observers do not have to change.

Take a cancelled round with concrete values. The round starts when the elapsed clock reads 10000, the page calls `cancelMatching` with `BACKGROUND` at 14000, and `onMatchCancel` arrives at 14200. Today the timer runs on from 14000 to 14200, and `matchTimeoutEvent` then becomes false although the user has already left the round. With the round tracked, the timer stops at 14000, the result is `CANCELLED` with 4000 milliseconds and `BACKGROUND`, and the callback at 14200 leaves `matchTimeoutEvent` null.

Now take a round that also starts at 10000 and receives `onMatchUpdate` at 25000 and again at 25100. Today both calls set `matchSuccessEvent` and both send the statistic. In the new form the first call publishes `MATCHED` with 15000 milliseconds, sets the success event and reports it. The second call writes its usual log line, then a line saying that the event is ignored, and returns.

The order inside `cancelMatching` matters. The round has to end before the controller is told, because `cancelMatch` or `stopMatch` may raise a callback synchronously, and that callback must already count as late. The result, however, is published after the controller calls. If it went out first, an observer that immediately starts the next round would have that new round cancelled by the calls still to come.

For a match or a server timeout there is no such controller call, so there I publish the result before `matchSuccessEvent` or `matchTimeoutEvent`. An observer of either event can then already read the waiting time from `roundResultEvent`. `startMatching` clears the new event together with the other two, so a previous result does not linger into the next round. It also opens the round before it starts the timer and before it calls the controller, so an early callback finds an open round.

I drop callbacks only when a known round has ended. A callback that arrives before any `startMatching` finds no round and is published as it is today, without a result because there is no start time to measure from. Similarly, `cancelMatching` still informs the controller when the round has already ended or never existed. The page may well cancel after a success in order to leave, and that call must keep its effect on the controller.

The countdown running out by itself is a separate case. `MatchCountdownCallback` handles it and probably publishes the timeout on its own, so this class is not necessarily told. I do not want to guess at that listener, so the round stays open until a server callback or a cancel follows, and a match that arrives just after the local expiry is still accepted as it is now. If `startMatching` replaces a round that is still open, the old round publishes no result. The comment on `roundResultEvent` has to say both things, because an observer could otherwise expect exactly one result for every start.

`releaseResources` already stops the timer and removes the observer. I let it forget the round without publishing anything, because by then the page is going away. If `init` follows later on the same instance, the view model begins without a round, as a fresh one would.

One assumption still has to be checked: every restart of matching must go through `startMatching`. If some path cancels and then restarts through the controller alone, its callbacks would now be treated as late. The page should also not depend on `onMatchCancel` as the confirmation of its own cancel, since `matchTimeoutEvent` no longer fires for a round that the page cancelled.

Tests should pin down the ordering rules. A cancel stops the timer, passes the same reason to `cancelMatch` or `stopMatch`, and publishes exactly one `CANCELLED` result; a following `onMatchUpdate` or `onMatchCancel` then changes no event. A repeated success publishes and reports once, and a cancel after a success still reaches the controller but leaves the result at `MATCHED`. Two more cases are worth having: a second `startMatching` accepts callbacks again after a cancelled round, and a callback with no round at all is still published.

@@ -3,13 +3,16 @@
  * from ServiceLocator, runs a MatchConstants.TIMEOUT_MS countdown per round, and turns
  * MatchCallback events into LiveData for the page. init registers the view model with EventCenter
  * and releaseResources undoes that and stops the countdown, so the two bracket its use.
- * startMatching clears the last round's results and restarts the countdown; onMatchUpdate or
- * onMatchCancel stop it and publish success or timeout. otherUid and abnormalQuitDialogData,
+ * startMatching clears the last round's results, opens a new round and restarts the countdown.
+ * The first of onMatchUpdate, onMatchCancel and cancelMatching ends the round: it stops the
+ * countdown and publishes a RoundResult, and the two callbacks also publish success or timeout.
+ * Callbacks for a round that has already ended are dropped. otherUid and abnormalQuitDialogData,
  * filled by the abnormal-quit check, feed addBuddy.
  */
 package com.yy.huanju.torveVia.matching
 
 import android.os.IBinder
+import android.os.SystemClock
 import app.AppUtils
 import app.apm.util.AppUtils2
 import app.contact.friends.FriendRequestSender
@@ -53,8 +56,8 @@
     var otherUid: Int = 0
     var isAbnormalQuit: Boolean = false
     /**
-     * Cancelled on match success, on match cancel and on release, and re-armed with the full
-     * timeout by each startMatching.
+     * Cancelled on match success, on match cancel, by cancelMatching and on release, and re-armed
+     * with the full timeout by each startMatching.
      */
     internal var matchHelper: CountDownTimer2 = CountDownTimer2(MatchConstants.TIMEOUT_MS)
     /**
@@ -65,6 +68,17 @@
     @JvmField
     val matchTimeoutEvent = SafeLiveData<Boolean>()
     val matchSuccessEvent = SafeLiveData<MaskedMatchUp>()
+    /**
+     * Published once when a round is matched, timed out by onMatchCancel or cancelled, and reset
+     * to null by startMatching. A round whose countdown runs out stays open until one of these
+     * follows, and a round that startMatching replaces while it is open publishes nothing.
+     */
+    val roundResultEvent = SafeLiveData<RoundResult>()
+    /**
+     * The round opened by the last startMatching. It is kept after its end so that late callbacks
+     * can be recognised; null before the first startMatching and after release.
+     */
+    private var currentRound: MatchRound? = null
     /**
      * BACKGROUND when the app goes to the background, ENTERROOM when onMatchStart arrives.
      */
@@ -99,8 +113,13 @@
         Logger.e(TAG, "onAnonymousMatchSuccess, roomStatus = ${response.roomStatus}, " +
                 "remainTime = ${response.remainTime}, map = ${response.sex}")
 
+        if (isLateCallback("onMatchUpdate")) {
+            return
+        }
+
         // 匹配成功，取消计时
-        matchHelper.cancel()
+        // The result goes first, so that observers of the success can already read it.
+        publishResult(endRound(RoundOutcome.MATCHED))
         matchSuccessEvent.value = response
 
         // 上报匹配成功
@@ -117,8 +136,13 @@
 
     override fun onMatchCancel() {
         Logger.e(TAG, "onAnonymousMatchStartTimeout")
+        if (isLateCallback("onMatchCancel")) {
+            return
+        }
+
         // 匹配超时，取消计时
-        matchHelper.cancel()
+        // As with a success, the result is in place before the timeout is published.
+        publishResult(endRound(RoundOutcome.TIMED_OUT))
         matchTimeoutEvent.value = false
     }
 
@@ -142,13 +166,23 @@
         matchHelper.cancel()
         // Dropping the listener releases the MatchCountdownCallback that holds this view model.
         matchHelper.listener = null
+        // An open round is forgotten without a result, because the page is going away.
+        currentRound = null
         removeObserver(this)
     }
 
     /**
      * 取消匹配
+     *
+     * Ends the open round and stops its countdown, so that later callbacks for it are dropped.
+     * The controller is told in every case, even when the round has already ended.
+     * @param reason 取消原因, passed to the controller and kept in the round's result
+     * @param needUpToServer 是否通知服务端取消匹配
      */
     fun cancelMatching(reason: EMatchCancelReason, needUpToServer: Boolean) {
+        // The round ends before the controller is told, so that a callback raised by the calls
+        // below already counts as late.
+        val result = endRound(RoundOutcome.CANCELLED, reason)
         // The controller's flag is cleared before either call, whichever path follows.
         ServiceLocator.get(MatchController::class.java)?.isMatching = false
         // true uses cancelMatch, false uses stopMatch; both receive the reason.
@@ -157,6 +191,42 @@
         } else {
             ServiceLocator.get(MatchController::class.java)?.stopMatch(reason)
         }
+        // Published last: if an observer starts the next round at once, the calls above must not
+        // cancel that one.
+        publishResult(result)
+    }
+
+    /**
+     * Whether a MatchCallback event arrives after its round has ended. An event that arrives
+     * without any round is not late.
+     */
+    private fun isLateCallback(event: String): Boolean {
+        val result = currentRound?.result ?: return false
+        Logger.e(TAG, "$event ignored, round already ended, outcome = ${result.outcome}")
+        return true
+    }
+
+    /**
+     * Stops the countdown and ends the open round.
+     * @return the result of the round, or null when there was no open round to end
+     */
+    private fun endRound(
+        outcome: RoundOutcome,
+        cancelReason: EMatchCancelReason? = null
+    ): RoundResult? {
+        // The countdown stops even without an open round.
+        matchHelper.cancel()
+        return currentRound?.end(outcome, cancelReason, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands the result from endRound to the page; null means that no round ended and leaves the
+     * event untouched.
+     */
+    private fun publishResult(result: RoundResult?) {
+        if (result != null) {
+            roundResultEvent.value = result
+        }
     }
 
     fun downloadBGM() {
@@ -174,10 +244,14 @@
      */
     fun startMatching(needNotifyServer: Boolean) {
         ServiceLocator.get(MatchController::class.java)?.isMatching = true
-        // Clearing both events keeps observers from reacting to a previous round's timeout or
-        // success.
+        // Clearing these events keeps observers from reacting to a previous round's timeout,
+        // success or result.
         matchTimeoutEvent.value = null
         matchSuccessEvent.value = null
+        roundResultEvent.value = null
+        // The round is open before the countdown and the controller start, so that even an
+        // immediate callback is accepted.
+        currentRound = MatchRound(SystemClock.elapsedRealtime())
 
         backgroundUrl.setLiveValue(
             AnonymousResourceUtil.getResource(
@@ -237,6 +311,52 @@
         statusVisible.setLiveValue(visible)
     }
 
+    /**
+     * How a matching round ended.
+     */
+    enum class RoundOutcome {
+        /** onMatchUpdate delivered a match. */
+        MATCHED,
+        /** onMatchCancel reported a timeout. */
+        TIMED_OUT,
+        /** cancelMatching was called before either callback. */
+        CANCELLED
+    }
+
+    /**
+     * What the page can show about a round that has ended.
+     */
+    data class RoundResult(
+        val outcome: RoundOutcome,
+        /** Time from startMatching to the end of the round, in milliseconds. */
+        val waitedMs: Long,
+        /** The reason given to cancelMatching; null for the other outcomes. */
+        val cancelReason: EMatchCancelReason?
+    )
+
+    /**
+     * One round of matching, from startMatching to its first ending. Times are taken from
+     * SystemClock.elapsedRealtime, so a change of the device clock does not distort the wait.
+     */
+    private class MatchRound(private val startedAtMs: Long) {
+        /** Set once by end; null while the round is open. */
+        var result: RoundResult? = null
+            private set
+
+        /**
+         * Ends the round. Only the first call counts; any later one returns null and leaves the
+         * result as it is.
+         */
+        fun end(outcome: RoundOutcome, cancelReason: EMatchCancelReason?, nowMs: Long): RoundResult? {
+            if (result != null) {
+                return null
+            }
+            val ended = RoundResult(outcome, nowMs - startedAtMs, cancelReason)
+            result = ended
+            return ended
+        }
+    }
+
     companion object {
         /**
          * Used by the log lines here and in the abnormal-quit check.
